Dragging against the smallest crop size misbehaves. If a finger pushes a side past the limit and comes back, the side starts moving at once, so it ends up away from the finger, and the crop is larger than when the drag began. In corner mode the limit does not even hold: one drag can leave the crop narrower than the configured minimum. Drags should never shrink a crop below that minimum, and a held side or corner should wait until the finger has come back to it. A corner drag should not, by itself, enlarge a crop already under the minimum. New touches and replaced rectangles start clean.

dragEdge receives small increments: each call adds dx and dy to the rectangle as it stands now, not to where it stood when the touch began. That works as long as every increment is applied in full. At the minimum size it is not, because the clamp cuts the shift and the part cut off is forgotten.

Take left at 100, right at 130 and a minimum of 20. A drag of 25 on the left side gives min(125, 110) - 100, so the side moves 10 and stops at 110. The finger is at 125. When the finger goes back by 25, the present lines compute min(85, 110) - 110, which is -25, and the side lands at 85. The finger is where it started and the side is 15 away from it. Each push against the limit adds more of this drift, always in the direction that enlarges the crop.

The corner branch has a second fault. It clamps deltaX and deltaY separately and then projects that pair onto the diagonal. The projection mixes the axes, so a large permitted shift on the long side is partly turned into a shift on the short side, which has no room for it. The limit is checked before the projection and never after it.

Numbers show it. With a crop from 0, 0 to 30, 40, corner 12 held, a minimum of 20 and a drag of (-30, -40), the clamped deltas are -10 and -20. Along the unit vector (-0.6, -0.8) their projection is 22, so the shift is (-13.2, -17.6) and the crop becomes 16.8 by 22.4. The width is below the minimum although both deltas were clamped.

Both faults concern the same thing, what happens to a drag when the minimum size stops it, so I treat them together. I keep the distance that the limit refused, one value per axis, and add it to the next increment. While the finger is still past the stop, the returning movement only uses up that distance, and the side starts to move once it is spent.

For a side this means computing the wanted position and the limit, taking the nearer one for the crop, and storing how far the wanted position lies past the limit. In the first example the push wants 125 against a limit of 110, so the side stops at 110 and 15 is kept. The return wants 110 - 25 + 15, which is 100, and the side is back where it began. When nothing was refused the stored value is zero and the side goes to the same position as today.

The sign differs by side. Left and top can only overshoot in the positive direction, right and bottom only in the negative one, so the stored value is capped at zero from the matching end. A corner outside corner mode has one horizontal and one vertical bit, so each axis has its own value and one axis can be stopped while the other still follows the finger.

In corner mode the per-axis limit is the wrong tool. The shift along the diagonal scales width and height by the same factor, so the side that reaches the minimum first is always the shorter one. I therefore project the whole drag first and limit the projection. If the vector points from the fixed corner to the held one, a negative projection means shrinking, and the furthest allowed shrink is the diagonal times the minimum over the short side, minus one diagonal.

That is why the sign of the vector matters now. The present code builds it for the two diagonals and relies on the sign cancelling out, which is true for projection times unit but not for a one-sided limit. Taking the width as negative for the left bit and the height as negative for the top bit gives the outward direction for all four corners and makes the special case for 3 and 12 unnecessary.

With the same 30 by 40 crop, the drag of (-30, -40) projects to -50, the limit is about -16.67, and the crop becomes 20 by about 26.67. The refused -33.33 is stored as about (-20, -26.67). Dragging back by (30, 40) leaves (10, 13.33) to apply and restores 30 by 40. The present lines end that return at 46.8 by 62.4. Storing the remainder as an x and y pair lets corners and sides share the same two fields, since projecting the pair onto the same diagonal gives the remainder back.

A crop can also arrive already below the minimum through setCropRect. For sides I leave today's behaviour alone: the first drag moves the held side out to the limit. For corners, scaling a very thin crop up to the minimum would multiply its long side as well, so there the limit becomes zero: the crop cannot shrink further, and it grows only as far as the finger pulls it. Today the clamped deltas push such a corner outward even with a zero drag, so this is a visible difference.

The stored distance belongs to one touch on one rectangle. selectEdge has to drop it, and so do setCropRect and initRects, because the old remainder means nothing against a new rectangle. selectAt needs its own reset as well: when it finds nothing it returns false without calling selectEdge, and the part held before stays held. Without the reset, a remainder from the earlier touch would eat into the next drag.

I considered remembering the rectangle at the start of the touch and working from the total drag. That would also cure the drift, but it would override whatever the animator does to the rectangle between calls, and it probably does adjust crops against the image. Adding the remainder to the current rectangle leaves that alone. It also means that distance lost at the image bounds, if the animator cuts any, is still not kept; this concerns only the minimum size. Where corner mode gets switched on also still has to be checked.

Tests should pin the side example in both directions, with the return split into steps so that the side is seen waiting at 110 before it moves. They should cover one left or top side and one right or bottom side, because the signs differ. For corners, all four masks should keep the shorter side at 20, within float tolerance, and come back to the starting size. A last group should overshoot, then call selectEdge, setCropRect, initRects or a missing selectAt, and check that the next drag applies in full.

@@ -23,11 +23,17 @@
      */
     private float tolerance = 45;
     /**
-     * Smallest width or height a side drag may leave, e.g. with right at 130 the left side stops
-     * at 110.
+     * Smallest width or height a side or corner drag may leave, e.g. with right at 130 the left
+     * side stops at 110.
      */
     private float minSide = 20;
     private int edge = 0;
+    /**
+     * Drag distance that minSide has refused during the current touch. It is added to the next
+     * drag, so the held part starts moving again only once the finger has come back to it.
+     */
+    private float overshootX = 0;
+    private float overshootY = 0;
 
     public CropSelector(RectF image, RectF crop, int rotation) {
         animator = new CropAnimator(rotation % 360, image, crop);
@@ -92,6 +98,7 @@
     }
 
     public void setCropRect(RectF crop) {
+        clearOvershoot();
         animator.setCropRect(crop);
     }
 
@@ -115,11 +122,13 @@
      * 初始化矩形
      */
     public void initRects(RectF image, RectF crop) {
+        clearOvershoot();
         animator.setRects(0, crop, image);
     }
 
     /**
-     * 拖动某个边，更新截图的区域
+     * 拖动某个边，更新截图的区域<br/>
+     * 超出最小尺寸的拖动量会被保留，反向拖动时先将其抵消
      *
      * @param dx 边的变化量
      * @param dy 边的变化量
@@ -140,72 +149,60 @@
             return true;
         }
 
-        float deltaX = 0;
-        if ((edge & 1) != 0) {
-            // Each side's shift is clamped to keep at least minSide: left 100, right 130, minSide
-            // 20 and dx 25 give min(125, 110) - 100 = 10.
-            deltaX = Math.min(c.left + dx, c.right - minEdge) - c.left;
-        }
-
-        float deltaY = 0;
-        if ((edge & 2) != 0) {
-            deltaY = Math.min(c.top + dy, c.bottom - minEdge) - c.top;
-        }
-
-        if ((edge & 4) != 0) {
-            deltaX = Math.max(c.right + dx, c.left + minEdge) - c.right;
-        }
-
-        if ((edge & 8) != 0) {
-            deltaY = Math.max(c.bottom + dy, c.top + minEdge) - c.bottom;
-        }
-
-        // In corner mode the clamped delta is replaced by projection times unit, built with
-        // FieldDescriptorBuilder.normalize and dot from the corner's diagonal, and resizeCorner
-        // applies that shift while the opposite corner stays put.
+        // In corner mode the drag is projected onto the crop's diagonal with
+        // FieldDescriptorBuilder.normalize and dot, and resizeCorner applies that shift while the
+        // opposite corner stays put.
         if (cornerMode) {
-            //count corner and diagonal corner`s delta
-            float[] corner = new float[]{c.left, c.bottom};
-            float[] diagonalCorner = new float[]{c.right, c.top};
-            // Corners 3 and 12 use the top-left to bottom-right diagonal, 6 and 9 keep the default
-            // bottom-left to top-right one; the sign of the vector cancels in projection times
-            // unit.
-            if (edge == 3 || edge == 12) {
-                corner[1] = c.top;
-                diagonalCorner[1] = c.bottom;
-            }
-
-            float[] diagonalVector = new float[]{
-                    corner[0] - diagonalCorner[0],
-                    corner[1] - diagonalCorner[1]
+            // Points from the fixed corner to the held one, so a positive projection enlarges the
+            // crop and a negative one shrinks it.
+            float[] outward = new float[]{
+                    (edge & 1) != 0 ? -c.width() : c.width(),
+                    (edge & 2) != 0 ? -c.height() : c.height()
             };
 
-            float[] delta = new float[]{deltaX, deltaY};
-            float[] unit = FieldDescriptorBuilder.normalize(diagonalVector);
-            float projection = FieldDescriptorBuilder.dot(delta, unit);
-
-            float projectionX = projection * unit[0];
-            float projectionY = projection * unit[1];
-
-            RectF newRect = resizeCorner(c, edge, projectionX, projectionY);
+            float[] drag = new float[]{dx + overshootX, dy + overshootY};
+            float[] unit = FieldDescriptorBuilder.normalize(outward);
+            float wanted = FieldDescriptorBuilder.dot(drag, unit);
+
+            // The limit applies after the projection, which moves both sides at once.
+            float limit = shrinkLimit(c);
+            float projection = Math.max(wanted, limit);
+            float overshoot = Math.min(0, wanted - limit);
+            overshootX = overshoot * unit[0];
+            overshootY = overshoot * unit[1];
+
+            RectF newRect = resizeCorner(c, edge, projection * unit[0], projection * unit[1]);
             animator.updateCropByCorner(newRect);
         } else {
-            // Outside corner mode each flagged side takes its own clamped shift, so corner 6 moves
-            // right and top independently.
+            // Outside corner mode each flagged side moves on its own, so corner 6 moves right and
+            // top independently. A side stops where minSide is left and keeps the rest of the drag:
+            // left 100, right 130, minSide 20 and dx 25 give left 110 and an overshoot of 15.
             if ((edge & 1) != 0) {
-                c.left += deltaX;
+                float wanted = c.left + dx + overshootX;
+                float limit = c.right - minEdge;
+                c.left = Math.min(wanted, limit);
+                overshootX = Math.max(0, wanted - limit);
             }
 
             if ((edge & 2) != 0) {
-                c.top += deltaY;
+                float wanted = c.top + dy + overshootY;
+                float limit = c.bottom - minEdge;
+                c.top = Math.min(wanted, limit);
+                overshootY = Math.max(0, wanted - limit);
             }
 
             if ((edge & 4) != 0) {
-                c.right += deltaX;
+                float wanted = c.right + dx + overshootX;
+                float limit = c.left + minEdge;
+                c.right = Math.max(wanted, limit);
+                overshootX = Math.min(0, wanted - limit);
             }
 
             if ((edge & 8) != 0) {
-                c.bottom += deltaY;
+                float wanted = c.bottom + dy + overshootY;
+                float limit = c.top + minEdge;
+                c.bottom = Math.max(wanted, limit);
+                overshootY = Math.min(0, wanted - limit);
             }
 
             animator.updateCropByEdges(c);
@@ -222,6 +219,9 @@
      * @return true：选中有效的边
      */
     public boolean selectAt(float x, float y) {
+        // A miss leaves the previous part held, so the old overshoot has to go here as well.
+        clearOvershoot();
+
         // detectEdges never yields 16, so the center can be held only through selectEdge(16).
         int edge = detectEdges(x, y);
 
@@ -253,6 +253,7 @@
             throw new IllegalArgumentException("bad corner selected");
         }
 
+        clearOvershoot();
         this.edge = edge;
         return true;
     }
@@ -288,6 +289,26 @@
         return edge == 1 || edge == 2 || edge == 4 || edge == 8;
     }
 
+
+    private void clearOvershoot() {
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    /**
+     * Lowest projection a corner drag may apply along the diagonal, zero or negative. Both sides
+     * scale by the same factor, so the shorter one reaches minSide first: 30 by 40 with minSide 20
+     * gives 50 * (20 / 30 - 1), about -16.67. A crop already at or under minSide cannot shrink.
+     */
+    private float shrinkLimit(RectF c) {
+        float shortSide = Math.min(c.width(), c.height());
+        if (shortSide <= minSide) {
+            return 0;
+        }
+
+        float diagonal = (float) Math.sqrt(c.width() * c.width() + c.height() * c.height());
+        return diagonal * (minSide / shortSide - 1);
+    }
 
     private static RectF resizeCorner(RectF c, int edge, float dx, float dy) {
         // Each corner keeps the opposite corner fixed and shifts its own two coordinates by dx and
